The how-to-use sheet test only ever works with one car. Its repository proxy returns that same car for any stock number, so a sheet that hard-coded the repair step label or the administrator's phone number would still pass. Nothing checks that the sheet stays quiet until the call button is clicked, either. Please cover a second car with its own repair step label and administrator number, and check that the sheet shows and dials what belongs to the requested car. Also check that merely opening the sheet starts no activity. The existing checks must stay.

The test class holds a single `car`, built with stock number "S42", the label "Find a repair facility" and the administrator number 8005550100. The `owners` proxy accepts `getVehicleDetail`, adds the id to `asked`, and then returns `flowOf(Result.Success(car))` without using the id to choose what it returns. The answer is therefore the same for every request. The existing test opens the sheet for "S42" and looks for exactly the values that this one car carries.

The weakness follows from having one set of values. "Find a repair facility" and 8005550100 are the only label and number the test ever expects. A screen that printed that label as a fixed string, or dialed that number as a constant, would satisfy those expectations as well as one that reads them from the vehicle detail. The claim I want to pin down is that both values come from the car that was asked for, and one fixture cannot show that.

A second car with a different label and a different number closes that gap, provided the proxy chooses between the two by id. If I only swapped the single car for another one, the fixture would still answer any id, and the connection between the stock number and what appears on the sheet would stay loose. I therefore turn `car` into a function of the three values that vary, and keep its results in a map, `cars`, keyed by stock number. The remaining positional arguments stay as they are, so the two cars differ only where the test looks.

Writing out a second complete `OwnerDetail` would also work, but the constructor takes many positional strings, most of them empty. Two copies would be hard to compare by eye, and a misplaced argument in one of them would be easy to miss. With the parameters `stockNumber`, `repairStep` and `administratorPhone`, the call shows what matters, and the positional details stay in one place with the comment that explains them.

The lookup uses `getValue` rather than indexing with a fallback. If the view model ever passes an id that has no car, `getValue` throws `NoSuchElementException`, and the missing key is part of its message. This fits the proxy's present style, where an unexpected method calls `error(m.name)` instead of returning something harmless. The id is still added to `asked` before the lookup, so the record of requests works as it does today.

Opening "S77" shows the difference. Under the present lines the proxy would record "S77" but return the car built with "S42", so the sheet would be given "Find a repair facility" and 8005550100. With the map, the same request returns the car with "Find a body shop" and 8005550142. For "S42" the returned car has the same values as before, so the expected result `tel:8005550100` does not move.

Each test has to build the view model and set the content, and only the stock number differs. I move those two statements into `showSheet`, which takes the stock number, and the existing test calls it with "S42". The view model still gets a `SavedStateHandle` with the key "stockNumber", a `SignOutUseCase` over `owners`, and `analytics`. No assertion in the existing test has to change for this.

The second-car test checks presence and absence. It expects "Find a body shop" to exist and "Find a repair facility" not to exist. The second check matters because a sheet with a fixed label might show it next to the one from the car. After that it scrolls to "Call administrator", clicks it, and expects `asked` to equal a list holding only "S77". The started intent must have the action `ACTION_DIAL` and the data `tel:8005550142`. Both cars keep 8005550199 as the other phone number of the plan, so a sheet that dialed that one would fail too.

The other missing case is the time before the click. The existing test reads `nextStartedActivity` and inspects the intent it finds, but it does not establish that the click caused it. A sheet that started the dialer as soon as it was composed could still leave a matching intent there. I add a test that opens the sheet for "S42", confirms that the call button exists, waits for idle, and expects `nextStartedActivity` to be null. Confirming the button first matters, because otherwise an empty sheet would pass for the wrong reason.

One thing to consider is whether the compose rule's own host activity could appear as a started activity and break the null check. The existing test takes the first value of `nextStartedActivity` and expects it to be the dial intent, so the host launch is probably not recorded there. I rely on that same behaviour and do not drain any intents beforehand, since draining could hide exactly the early dial this test is meant to catch.

The opening comment of the file describes a single test, the fixed "S42" and one `car`, all of which stop being accurate, so it has to be reworded. The comment above the fixture needs the same treatment, because it names the literal label and number that become parameters. Beyond that, the only new import is `assertNull`. Everything stays inside this test class, and production code is not involved.

@@ -1,10 +1,11 @@
 /*
- * Renders the how-to-use sheet with a view model whose SavedStateHandle holds stockNumber "S42"
+ * Renders the how-to-use sheet with a view model whose SavedStateHandle holds a test's stockNumber
  * and whose repository proxy answers only getVehicleDetail. That proxy records the id it is asked
- * for and returns a flow of one success holding car. A second proxy records each AccountLocalStore
- * method name. The test checks that a step label from the car's legal texts is shown, then scrolls
- * to the call button and clicks it. Finally it reads Robolectric's next started activity to check
- * for a dial intent.
+ * for and returns a flow of one success holding the car under that id. A second proxy records each
+ * AccountLocalStore method name. Two tests check that a step label from the car's legal texts is
+ * shown, then scroll to the call button and click it. Finally they read Robolectric's next started
+ * activity to check for a dial intent. A third test leaves the button alone and checks that no
+ * activity is started.
  */
 package app.dradetec.howto
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +50,21 @@
     private val asked = mutableListOf<String>()
 
     /**
-     * Positional fields: "Find a repair facility" is one of the legal texts, and 8005550100 is the
-     * first of the plan's two phone numbers, the one the test expects to be dialed.
+     * Positional fields: repairStep is one of the legal texts, and administratorPhone is the first
+     * of the plan's two phone numbers, the one the tests expect to be dialed.
      */
-    private val car = OwnerDetail("V1", "", "", "S42", "2020 Make Model", "", "https://repair.example", "", false, "",
-        OwnerDetailLegal("", "Review your plan", "", "Find a repair facility", "", "Get a rental car", "", "Pick up your car", "",
+    private fun car(stockNumber: String, repairStep: String, administratorPhone: String) = OwnerDetail(
+        "V1", "", "", stockNumber, "2020 Make Model", "", "https://repair.example", "", false, "",
+        OwnerDetailLegal("", "Review your plan", "", repairStep, "", "Get a rental car", "", "Pick up your car", "",
             "Plan terms apply", ""),
-        OwnerDetailDradeTec(true, OwnerDetailDradeTecInfo("C1", "", "", "Admin Co", "8005550100", "8005550199", "")),
+        OwnerDetailDradeTec(true, OwnerDetailDradeTecInfo("C1", "", "", "Admin Co", administratorPhone, "8005550199", "")),
         OwnerDetailRoadside(0), OwnerDetailDradeTecBanner(0))
+
+    /** The cars the repository knows, by stock number. */
+    private val cars = mapOf(
+        "S42" to car("S42", "Find a repair facility", "8005550100"),
+        "S77" to car("S77", "Find a body shop", "8005550142")
+    )
 
     /**
      * Any other repository method throws with its own name, so an unexpected call fails the test
@@ -64,7 +73,8 @@
     private val owners = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountRepository::class.java)) { _, m, args ->
         if (m.name != "getVehicleDetail") error(m.name)
         asked += args[0] as String
-        flowOf(Result.Success(car))
+        // getValue throws for an id that has no car, so a wrong id fails the test too.
+        flowOf(Result.Success(cars.getValue(args[0] as String)))
     } as AccountRepository
 
     /**
@@ -75,10 +85,15 @@
         Unit
     } as AccountLocalStore
 
+    /** Opens the sheet for the car with the given stock number. */
+    private fun showSheet(stockNumber: String) {
+        val model = HowToUseDradeTecViewModel(SavedStateHandle(mapOf("stockNumber" to stockNumber)), SignOutUseCase(owners, 1), analytics)
+        rule.setContent { HowToUseDradeTecScreen(onCloseClick = {}, model = model) }
+    }
+
     @Test
     fun showsThePlanStepsAndDialsTheAdministrator() {
-        val model = HowToUseDradeTecViewModel(SavedStateHandle(mapOf("stockNumber" to "S42")), SignOutUseCase(owners, 1), analytics)
-        rule.setContent { HowToUseDradeTecScreen(onCloseClick = {}, model = model) }
+        showSheet("S42")
 
         rule.onNodeWithText("Find a repair facility").assertExists()
         // The button may lie below the visible area, so it is scrolled into view before the click.
@@ -95,4 +110,31 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:8005550100", dial.dataString)
     }
+
+    @Test
+    fun showsTheStepAndDialsTheAdministratorOfTheRequestedCar() {
+        showSheet("S77")
+
+        rule.onNodeWithText("Find a body shop").assertExists()
+        // The other car's label must not appear next to it.
+        rule.onNodeWithText("Find a repair facility").assertDoesNotExist()
+        rule.onNodeWithText("Call administrator").performScrollTo().performClick()
+        rule.waitForIdle()
+
+        assertEquals(listOf("S77"), asked)
+        val dial = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:8005550142", dial.dataString)
+    }
+
+    @Test
+    fun startsNoActivityBeforeTheCallButtonIsClicked() {
+        showSheet("S42")
+
+        // The button is there, so an empty sheet cannot pass.
+        rule.onNodeWithText("Call administrator").assertExists()
+        rule.waitForIdle()
+
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
+    }
 }
